The notice page tests can take an earlier link's result for the result of the link just tapped. The wait for the "no chat known" message accepts any toast already on record, and the loading dialog check looks at whichever dialog came last. A second unknown customer therefore cannot be tested reliably, and a known chat that wrongly shows the error goes unnoticed. Each check should count only what its own tap causes. Two unknown customers in a row, one per link callback, and a known customer tapped after them should be covered as well.

The weak point is `awaitToast`. On each of up to 100 passes it idles the main looper, then returns the text of the latest toast if there is one. The latest toast is a record of everything shown so far in the test, not a sign that something new has happened. The function's comment promises a wait for the user database's worker, but the code waits only until some toast exists.

With one unknown customer and no earlier toast, the two meanings coincide. They part as soon as a second toast matters. Suppose the link for `PM404` has been answered and its `chart_error` text is the latest toast. If another unknown customer is tapped and `awaitToast()` is called, the first pass finds the old text and returns it before reaching `Thread.sleep(20)`. The text comparison passes although the second lookup may still be running. The dialog check after it then fails or passes depending on how fast the worker is.

The same confusion can hide a fault in the existing sequence. The group link is tapped before the unknown customer, and nothing after it checks that no message was shown. If the page opened the group chat and also raised the error toast, that toast would have the very text expected for `PM404`. The wait would accept it, and the text comparison would say nothing about the later lookup.

The dialog assertions have a milder form of the problem. Both ask `ShadowDialog.getLatestDialog()` whether it is showing, once after the tap and once after the toast. The first call does not prove that the tap opened that dialog, because a dialog left open earlier would satisfy it. The second call fetches the latest dialog afresh, so if another dialog had appeared in between, the two assertions would concern different objects.

The cure is to measure against a starting point. I read `ShadowToast.shownToastCount()` before the tap and hand the number to `awaitToast` as `seen`. The wait then ends only when the count exceeds `seen`, and it still returns null if all passes go by without a new toast. The number of passes and the sleep between them stay as they are, so a missing answer still fails the text comparison.

With values: if one toast has been shown before the second unknown customer is tapped, `seen` is 1. The present code returns the old `chart_error` text on the first pass. The new condition compares 1 with 1, does not return, sleeps and tries again. When the worker's answer raises the count to 2, the function returns the text of that second toast. For the very first unknown customer with no earlier toast, `seen` is 0 and a count of 1 ends the wait, so that case works as it does today.

I considered calling `ShadowToast.reset()` before each tap instead. That would also remove the stale text, but it throws away the evidence that an earlier link raised a toast it should not have raised. Comparing counts keeps the record intact and lets the same measure serve the opposite check, that a tap shows no toast at all. Comparing texts is no help either, because two unknown customers produce the same message.

For an unknown chat I want the whole sequence in one helper, `assertTapTellsNoChat`, since it now runs twice. It records the toast and dialog counts, performs the tap, and requires the list of shown dialogs to have grown. It then holds on to that dialog as `loading`, so the check that it is showing and the check that it has closed concern the same object. The helper ends with the existing check that the page starts no activity. I compare the dialog count with "greater than" rather than an exact increment, because how many dialogs a lookup uses is not what these tests are about.

For a known chat the counterpart is `tapQuietly`. It takes the same two counts, taps, idles the main looper so that anything already posted there runs, and requires the toast count to be unchanged. For dialogs it only demands that none shown by this tap is still open. The page may briefly show and close one while it resolves a contact, and I see no reason to forbid that here. The helper cannot catch a worker that answers much later, but a fixed pause in every known-chat case would be a poor trade for that.

Both helpers take the tap as a lambda because the page's client has two callbacks, one with a plain string and one with a `WebResourceRequest`. The customer case in the first test also asserts the returned value, and that assertion can stay inside the lambda. Passing a URL and a flag for the callback would be clumsier and would hide which callback a case uses.

Then the cases themselves. The first unknown customer keeps the newer callback, and I add `PM405` through the older one. It uses a different code so that the case does not depend on whether the application remembers a failed lookup. `PM405` is probably as unknown to the test backend as `PM404`, which should be confirmed when the class is run. This second case is the one that the old wait could not judge.

After both failures I tap the known customer's link in the second test. The latest toast is still an error at that point, so checking its text would be useless, whereas the count shows that this tap adds nothing. The started intent must have the path `/conversation/private` with the customer's `userId` and `name`, and no further activity may follow. The first test already expects the same path and `targetId` for this customer, so the new case asks only that an earlier failure does not disturb it.

No existing assertion is lost: the text comparison, the showing and closed checks and the missing activity check all move into the helper. `awaitToast` is private to the test class, so its new parameter affects nobody outside it. All shadow classes in use are already imported, and the counts come from those same classes. I also extend the class comment, because the reply to an unknown chat is now a behaviour that the tests check per tap.

@@ -29,7 +29,8 @@
 
 /**
  * D4 the system notices and the customer management pages (web pages started from their manifest
- * entries by an Intent): the translator's page loads, a gotochat:// link opens the chat it names.
+ * entries by an Intent): the translator's page loads, a gotochat:// link opens the chat it names,
+ * and each tap on a link whose chat is not known tells the user so.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticePagesTest {
@@ -62,14 +63,45 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** Waits for the user database's worker to answer on the main thread. */
-    private fun awaitToast(): String? {
+    /**
+     * Waits for the user database's worker to answer on the main thread. Only a toast beyond the
+     * [seen] ones already shown is the answer: until then the latest toast is an earlier link's.
+     */
+    private fun awaitToast(seen: Int): String? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
+            if (ShadowToast.shownToastCount() > seen) {
+                return ShadowToast.getTextOfLatestToast()?.toString()
+            }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Taps a link whose chat is known: the tap tells nothing and leaves no dialog of its own open. */
+    private fun tapQuietly(tap: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(ShadowDialog.getShownDialogs().drop(dialogs).none { it.isShowing })
+    }
+
+    /**
+     * Taps a link whose chat is not known: this tap's own loading dialog shows, and it is closed
+     * once the user is told. What an earlier tap has shown counts for neither.
+     */
+    private fun assertTapTellsNoChat(page: BaseActivity, tap: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        assertEquals(page.getString(R.string.chart_error), awaitToast(toasts))
+        assertFalse(loading.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     private fun <T : BaseActivity> open(type: Class<T>): T {
@@ -89,7 +121,9 @@
 
         // A customer the user's contacts know by code: the private chat with that user.
         val client = shadowOf(web).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(web, request(gotochat(0, CUSTOMER.code))))
+        tapQuietly {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(gotochat(0, CUSTOMER.code))))
+        }
         val chat = shadowOf(page).nextStartedActivity
         assertEquals("/conversation/private", chat.data!!.path)
         assertEquals(CUSTOMER.userId, chat.data!!.getQueryParameter("targetId"))
@@ -119,17 +153,28 @@
 
         // A group, named by its name: its chat, titled as the link names it.
         val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, gotochat(1, GROUP.name))
+        tapQuietly { client.shouldOverrideUrlLoading(web, gotochat(1, GROUP.name)) }
         val chat = shadowOf(page).nextStartedActivity
         assertEquals("/conversation/group", chat.data!!.path)
         assertEquals(GROUP.userId, chat.data!!.getQueryParameter("targetId"))
         assertEquals(GROUP.name, chat.data!!.getQueryParameter("title"))
 
         // A customer the contacts do not know: looked up while the loading dialog shows, then told.
-        client.shouldOverrideUrlLoading(web, request(gotochat(0, "PM404")))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(page.getString(R.string.chart_error), awaitToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTapTellsNoChat(page) {
+            client.shouldOverrideUrlLoading(web, request(gotochat(0, "PM404")))
+        }
+
+        // Another one, by the older callback: the first one's toast is no answer to it.
+        assertTapTellsNoChat(page) {
+            client.shouldOverrideUrlLoading(web, gotochat(0, "PM405"))
+        }
+
+        // A customer the contacts do know still opens the chat after that, with nothing more told.
+        tapQuietly { client.shouldOverrideUrlLoading(web, request(gotochat(0, CUSTOMER.code))) }
+        val known = shadowOf(page).nextStartedActivity
+        assertEquals("/conversation/private", known.data!!.path)
+        assertEquals(CUSTOMER.userId, known.data!!.getQueryParameter("targetId"))
+        assertEquals(CUSTOMER.name, known.data!!.getQueryParameter("title"))
         assertNull(shadowOf(page).nextStartedActivity)
 
         client.shouldOverrideUrlLoading(web, "https://talent-app.example/customer/detail?id=5")
